The popup menu's click handler runs on the UI thread and does avoidable work on several actions. Editing tests the list type against a long run of values one after another, so the last types, and those with nothing to edit, pay for every check. Sharing fetches the list type again after it is already at hand, and delete and open allocate list storage well beyond the single item they hold. Trim this overhead so each action reaches its dialog or share call directly. Which dialog opens, what is shared and what the click returns must all stay the same.

The click handler decides some of its work from the list type of the owning view. Each piece of waste here is small, and I don't expect a dramatic gain. But the work sits between the user's tap and the dialog, on the UI thread, and it can all go without touching behaviour. That makes it worth doing, provided the result is at least as easy to read as what is there.

The clearest case is the edit action, id 11. It copies the list type into a local called type and then walks an if chain: eight equality tests for 19 to 23 and 27 to 29, then 24, then 34, then 35. With list type 35 the code makes eleven comparisons before it calls showEditMemoDialog. With list type 30, which has no edit action, it also makes eleven, does nothing and returns true. All of these are tests of one int against constants, which is exactly what a switch is for.

With a switch on v.listType, type 35 goes to its own label and calls showEditMemoDialog with the same arguments, and type 30 falls to the default, which does nothing. The labels run from 19 to 35 with few gaps, so this is probably compiled to a table jump rather than a search. Type 24 keeps its inner check on the path: "sb_user_filter_path" still opens the list-book dialog, and any other path still goes to showEditUrlDialog. A set of editable types would be another way to do it, but it would box the int and would still need separate handling for 24, 34 and 35, so it loses on both speed and clarity.

The one trap in nesting a switch inside another is what break means. Inside the edit action it leaves only the inner switch, so control lands on the return true that follows, and every type still reports the click as handled. I keep that single return after the inner switch instead of returning from each label, so the handled result is stated once and the share action below cannot be entered by accident.

The share action, id 12, already stores the list type in listType but then goes back to v.listType for the test against 24, the test against 26 and the first argument of the type 24 shareFile call. I use the local throughout. Nothing in these lines assigns the field between the reads, so the value is the same. The branch for 26 and the branch for 18, 34 and 35 also make the identical shareUrl call and show the cover on the same condition, so they become one. I put 26 first in the joined test so that no type needs more comparisons than it does today. For type 18 the field is read once instead of three times, and shareUrl gets the same activity, path and title.

The file share for type 24 passes null as its last argument, while the general branch passes a MIME type worked out from the title. Those two must not be merged, because type 24 would then start sending a type it does not send now. They stay apart.

The delete actions, ids 8 and 9, and the open action, id 13, each build a list for exactly one item with the default constructor. On the first add, the standard ArrayList then reserves ten slots, nine of which stay empty. Asking for a capacity of one gives the same list with one slot. I considered Collections.singletonList, but it is immutable and is not an ArrayList. The receiving methods probably declare ArrayList and may remove entries, so a real, growable list is the safe choice. Capacity is only a starting size, so a receiver that adds to the list still works.

A test should pin down behaviour rather than speed. For id 11 it should run each of the eleven listed types plus one unlisted type such as 30, checking which dialog is requested and that the result is true, with both kinds of path for type 24. For id 12 it should check that 18, 26, 34 and 35 all share by URL and show the cover only on success, and that type 24 with a file path still passes null as the last argument. For ids 8, 9 and 13, a list of size one holding the clicked item is enough.

@@ -76,34 +76,38 @@
                 // Both delete dialogs take a list, so the single item is wrapped in a one-element
                 // list. Single-column lists use the general delete dialog; the others use the file
                 // delete dialog.
-                ArrayList<MainItem.ChildItem> smList = new ArrayList<>();
+                ArrayList<MainItem.ChildItem> smList = new ArrayList<>(1);
                 smList.add(item);
                 if (v.singleColumn) MainListView.showDeleteDialog(v, smList, null, true);
                 else MainListView.showFileDeleteDialog(v, smList);
                 return true;
             case 9:
-                ArrayList<MainItem.ChildItem> lbList = new ArrayList<>();
+                ArrayList<MainItem.ChildItem> lbList = new ArrayList<>(1);
                 lbList.add(item);
                 MainListView.showDeleteDialog(v, lbList, null, false);
                 return true;
             case 10: MainListView.showFileRenameDialog(v, item); return true;
             case 11:
-                int type = v.listType;
                 // Only the listed types have an edit action. Any other type does nothing here.
-                if (type == 19 || type == 20 || type == 21 || type == 22 || type == 23
-                        || type == 27 || type == 28 || type == 29) {
-                    v.showEditUrlDialog(item);
-                } else if (type == 24) {
-                    // The special "sb_user_filter_path" entry opens the list-book dialog instead
-                    // of a URL editor.
-                    if ("sb_user_filter_path".equals(item.path)) v.showListBookDialog();
-                    else v.showEditUrlDialog(item);
-                } else if (type == 34) v.showEditSearchDialog(item, null);
-                else if (type == 35) MainListView.showEditMemoDialog(v, item);
+                switch (v.listType) {
+                    case 19: case 20: case 21: case 22: case 23:
+                    case 27: case 28: case 29:
+                        v.showEditUrlDialog(item);
+                        break;
+                    case 24:
+                        // The special "sb_user_filter_path" entry opens the list-book dialog
+                        // instead of a URL editor.
+                        if ("sb_user_filter_path".equals(item.path)) v.showListBookDialog();
+                        else v.showEditUrlDialog(item);
+                        break;
+                    case 34: v.showEditSearchDialog(item, null); break;
+                    case 35: MainListView.showEditMemoDialog(v, item); break;
+                    default: break;
+                }
                 return true;
             case 12:
                 int listType = v.listType;
-                if (v.listType == 24) {
+                if (listType == 24) {
                     // The cover is shown and the title is stored in savedQuery before the loader
                     // starts, because FilterPathApplier later reads savedQuery as the share title
                     // and then hides the cover.
@@ -118,11 +122,9 @@
                         // true.
                         if (MainUtil.shareUrl(v.activity, item.path, item.title)) v.showCover();
                     } else {
-                        if (MainUtil.shareFile(v.listType, v.activity, item.path, item.title, null)) v.showCover();
+                        if (MainUtil.shareFile(listType, v.activity, item.path, item.title, null)) v.showCover();
                     }
-                } else if (v.listType == 26) {
-                    if (MainUtil.shareUrl(v.activity, item.path, item.title)) v.showCover();
-                } else if (listType == 18 || listType == 34 || listType == 35) {
+                } else if (listType == 26 || listType == 18 || listType == 34 || listType == 35) {
                     if (MainUtil.shareUrl(v.activity, item.path, item.title)) v.showCover();
                 } else {
                     if (MainUtil.shareFile(listType, v.activity, item.path, item.title, MainUtil.getMimeType(item.title))) v.showCover();
@@ -133,7 +135,7 @@
                 // An item with an empty path is not opened. Otherwise it is passed to openItemList
                 // as a one-item list.
                 if (TextUtils.isEmpty(item.path)) return true;
-                ArrayList<MainItem.ChildItem> page = new ArrayList<>();
+                ArrayList<MainItem.ChildItem> page = new ArrayList<>(1);
                 page.add(item);
                 listener.openItemList(page);
                 return true;
